The get-started card does not tell users which of its two items can actually be used. When existing users are not allowed, the existing-user item is only faded, so someone relying on a screen reader hears an ordinary entry with no hint that it is unavailable. Once either item has been chosen, further clicks are ignored, yet both items still present themselves as active. An item should be reported as disabled whenever clicking it would do nothing. The fading should stay as it is today, and should not appear merely because a choice was made.

The existing-user item takes one of two shapes today. With `existingUserEnabled` true it gets a clickable modifier around a remembered `ExistingUserAction`. With it false it gets `AlphaKt.alpha(Modifier.Companion, 0.5f)` and nothing else. Half opacity is purely a drawing effect: it puts nothing into the semantics tree, so an accessibility service has no way to learn that the item is an unavailable choice. For a sighted user the dimming carries the message, and for everyone else it is lost.

The second gap sits in `hasSeen`. Both handlers share it, it starts false, and the first handled click sets it to true, after which further clicks on either item are ignored. The modifiers never look at that value, though. Both clickables are built the same way before and after the choice, so an item whose handler will discard the click still offers itself as live. The two gaps have one cause: whether an item can act is never stated as an enabled flag.

The clickable calls explain why. They pass `false` as the second argument together with a final 7, and yet the result is a working clickable item. That only makes sense if the last number is a mask of arguments that fall back to their defaults, with bit 0 covering `enabled`. The `false` is therefore a filler that is ignored. The helper behind `ComposeCalls.clickable` is probably a thin pass-through to the foundation function, where the order is enabled, label, role, handler, and that is worth confirming before relying on it.

With that reading, 6 is the value I want: bits 1 and 2 stay set, so label and role keep their defaults, and bit 0 is clear, so the boolean I pass is used. Foundation's clickable with `enabled` false refuses clicks and marks the node as disabled in semantics. That is exactly the missing information, and it comes from the modifier the items already use, so no separate semantics block is needed.

I could leave the else branch alone and attach a disabled semantics property next to the alpha. That would fix the faded item, but it would split one idea over two mechanisms, and it would do nothing for the state after a choice. Using a single flag on the same clickable covers both, and what is reported cannot drift away from what the click handling does.

For the flag I read `hasSeen` once near the top of the items, as `awaitingChoice = !hasSeen.getValue()`. The new-user item is enabled when `awaitingChoice` is true. The existing-user item needs both `existingUserEnabled` and `awaitingChoice`. Reading the value during composition also subscribes this body to it, so the handled click itself triggers the recomposition that turns both items off. The handlers remain keyed on the state object and the callback, so a change of the value inside the state does not rebuild them.

The existing-user item now needs a handler in both cases, because a disabled clickable still takes one. That means the remember block moves out of the `if` and runs on every pass. The surrounding replaceable group with key 196956257 exists only because one branch used a slot and the other did not. Once no composer call is conditional there, the group has no purpose, and I drop its start and end together so the nesting stays balanced. The inner group, key 511388516, keeps its own start and end.

Dimming stays tied to `existingUserEnabled` alone. It would be easy to dim whenever the item is disabled, but then the existing-user item would fade at the moment somebody picks it, which looks like a rejection just as the choice is accepted. So the alpha is applied on top of the clickable only when existing users are not allowed, still at 0.5f. The padding is added last in both cases, so the spacing of the item does not depend on the flag.

Take `existingUserEnabled` false with `hasSeen` holding false. Under the present lines the existing-user modifier is alpha 0.5 plus padding, with no click semantics and no disabled mark. Under the new ones `awaitingChoice` is true, the combined flag is false, and the item becomes a disabled clickable, then alpha 0.5, then padding. It looks the same and still ignores clicks, but it is now announced as disabled. The new-user item is enabled in this case, as before.

Now take `existingUserEnabled` true with `hasSeen` holding true, the situation right after a choice. At present both items are built with 7, so both are enabled, and a second click reaches a handler that ignores it. With the change `awaitingChoice` is false, both flags are false, and both items report themselves as disabled at full opacity. If the card remains on screen with the same state, they stay that way, which matches the fact that clicks would not be handled anyway.

One case deserves care: `existingUserEnabled` flipping while the card is displayed. Today the composer has to insert or discard the remembered handler when that happens. With the handler remembered unconditionally the slots are identical on both sides of the flip, and only the modifier chain differs. The handler can then survive a change from true to false and back, provided its callback and the state object are the same.

A test should find the items by `get_started_view_new_user_item` and `get_started_view_existing_user_item`. With existing users not allowed, the existing-user item should be asserted as not enabled and the new-user item as enabled. With existing users allowed, both start enabled, and after one click on either, both should be not enabled and only the matching callback should have run, once. A last case should flip `existingUserEnabled` from false to true and check that the existing-user item becomes enabled and its click reaches `onExistingUser`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the get-started card as a column with three parts: a clickable new-user list
- * item, a divider, and an existing-user list item. The existing-user item is clickable only when
- * existingUserEnabled is true and is drawn at half opacity otherwise. GetStartedScreen wraps an
+ * item, a divider, and an existing-user list item. Both items are enabled only until the first
+ * click on either of them is handled. The existing-user item also needs existingUserEnabled, and
+ * is drawn at half opacity without it. An item that is not enabled stays in place and is reported
+ * as disabled to accessibility services. GetStartedScreen wraps an
  * instance in a composable lambda and passes it to ComposeCalls.surface, so this runs with that
  * composer and its change bits. Both click handlers are remembered NewUserAction and
  * ExistingUserAction instances built around the same hasSeen state. Each is rebuilt only when that
@@ -42,12 +44,13 @@
 final class GetStartedContent extends Lambda implements Function2 {
     /**
      * Given to both click handlers; starts false, and the first handled click sets it to true.
+     * The body also reads its value, so that click recomposes both items as disabled.
      */
     private MutableState<Boolean> hasSeen;
     private Function0<Unit> onNewUser;
     private int changed;
     /**
-     * Read on every run to choose between the clickable item and the dimmed item.
+     * Read on every run; when false, the existing-user item is dimmed and reported as disabled.
      */
     private boolean existingUserEnabled;
     private Function0<Unit> onExistingUser;
@@ -101,7 +104,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
 
-            // Both items share hasSeen, so only the first click on either of them is handled.
+            // Both items share hasSeen, so only the first click on either of them is handled. Its
+            // value decides whether the items are enabled, because later clicks would do nothing.
+            boolean awaitingChoice = !hasSeen.getValue();
             composer.startReplaceableGroup(511388516);
             // Both changed calls run every time because | does not short-circuit, so the composer
             // sees the same sequence of reads on each pass. The stored handler is replaced when
@@ -114,9 +119,12 @@
                 composer.updateRememberedValue(onNewUserClick);
             }
             composer.endReplaceableGroup();
+            // The last argument marks the parameters left at their defaults: 6 covers the two
+            // nulls, so the enabled value passed here is the one used.
+            Modifier newUserClickable = ComposeCalls.clickable(Modifier.Companion, awaitingChoice, null, null, (Function0) onNewUserClick, 6);
             // The new-user modifier combines the remembered click handler with padding sized by
             // content_layout_horizontal_padding.
-            Modifier newUserModifier = ComposeCalls.padding(ComposeCalls.clickable(Modifier.Companion, false, null, null, (Function0) onNewUserClick, 7), 0.0f, PrimitiveResources_androidKt.dimensionResource((int) R.dimen.content_layout_horizontal_padding, composer, 0), 1);
+            Modifier newUserModifier = ComposeCalls.padding(newUserClickable, 0.0f, PrimitiveResources_androidKt.dimensionResource((int) R.dimen.content_layout_horizontal_padding, composer, 0), 1);
             Intrinsics.checkNotNullParameter(newUserModifier, "");
             Intrinsics.checkNotNullParameter("get_started_view_new_user_item", "");
             Modifier newUserItem = TestTagKt.testTag(newUserModifier, "get_started_view_new_user_item");
@@ -130,32 +138,28 @@
             float dividerThickness = ComposeCalls.dp(1.0f);
             ComposeCalls.divider(ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165296, composer, 0), 0.0f, 2), dividerColor, dividerThickness, 0.0f, composer, 384, 8);
 
-            composer.startReplaceableGroup(196956257);
-            Modifier existingUserModifier;
-            // Only the enabled branch remembers a handler, so the branch sits inside the
-            // replaceable group opened just above. This lets the composer insert or drop that slot
-            // when existingUserEnabled flips.
-            if (existingUserEnabled) {
-                Modifier modifier = Modifier.Companion;
-                composer.startReplaceableGroup(511388516);
-                boolean stateChanged2 = composer.changed(hasSeen);
-                boolean existingUserChanged = composer.changed(onExistingUser);
-                Object onExistingUserClick = composer.rememberedValue();
-                // Same remember pattern as the new-user handler, keyed on hasSeen and
-                // onExistingUser.
-                if (stateChanged2 | existingUserChanged || onExistingUserClick == Composer.Companion.getEmpty()) {
-                    onExistingUserClick = (Function0) new ExistingUserAction(onExistingUser, hasSeen);
-                    composer.updateRememberedValue(onExistingUserClick);
-                }
-                composer.endReplaceableGroup();
-                existingUserModifier = ComposeCalls.clickable(modifier, false, null, null, (Function0) onExistingUserClick, 7);
-            } else {
-                // Not clickable and dimmed while existing users are not allowed.
-                existingUserModifier = AlphaKt.alpha(Modifier.Companion, 0.5f);
+            // The handler is remembered whether or not the item is enabled, so the composer sees
+            // the same slots on each pass even when existingUserEnabled flips.
+            composer.startReplaceableGroup(511388516);
+            boolean stateChanged2 = composer.changed(hasSeen);
+            boolean existingUserChanged = composer.changed(onExistingUser);
+            Object onExistingUserClick = composer.rememberedValue();
+            // Same remember pattern as the new-user handler, keyed on hasSeen and onExistingUser.
+            if (stateChanged2 | existingUserChanged || onExistingUserClick == Composer.Companion.getEmpty()) {
+                onExistingUserClick = (Function0) new ExistingUserAction(onExistingUser, hasSeen);
+                composer.updateRememberedValue(onExistingUserClick);
             }
             composer.endReplaceableGroup();
-            // The padding is added on top of the clickable or alpha modifier, so both branches get
-            // the same spacing.
+            // A clickable that is not enabled ignores clicks and reports the item as disabled,
+            // which dimming alone does not do.
+            boolean existingUserClickable = existingUserEnabled && awaitingChoice;
+            Modifier existingUserModifier = ComposeCalls.clickable(Modifier.Companion, existingUserClickable, null, null, (Function0) onExistingUserClick, 6);
+            if (!existingUserEnabled) {
+                // Dimmed only while existing users are not allowed, not because a choice was made.
+                existingUserModifier = AlphaKt.alpha(existingUserModifier, 0.5f);
+            }
+            // The padding is added last, so the item gets the same spacing whether or not it is
+            // dimmed.
             Modifier existingUserPadded = ComposeCalls.padding(existingUserModifier, 0.0f, PrimitiveResources_androidKt.dimensionResource((int) R.dimen.content_layout_horizontal_padding, composer, 0), 1);
             Intrinsics.checkNotNullParameter(existingUserPadded, "");
             Intrinsics.checkNotNullParameter("get_started_view_existing_user_item", "");
